Favorite orders that are not half-and-half can still carry other-half toppings. Such a row then labels its topping headers with a second-half name left over from whichever half-and-half row was bound before it. If no such row has been bound yet, it crashes. The second-half toppings list and its headers should appear only for half-and-half favorites.

In getView, the second-half name is kept in the field secondhalfname. It is assigned only inside the branch that detects a half-and-half pizza, where getOtherHalfId is non-null, non-empty and not "null". The block that builds the second toppings list is gated only on getOtherHalfToppings. When toppings1 is non-empty, that block calls secondhalfname.replace to relabel otoppingsheader2. So a plain pizza whose saved record still has other-half topping ids reads whatever secondhalfname the last half-and-half row left behind. Take row 0 as "Pepperoni 1" with "Hawaiian 2", and row 1 as a plain "Cheese" whose other-half toppings are "5". Today row 1 shows the headers "Cheese" and "Hawaiian ", which is wrong. If row 1 is bound before any half-and-half row, secondhalfname is still null and the bind throws a NullPointerException.

I could guard only the header relabelling with a null check on secondhalfname, but that is not enough. The value would still be stale whenever an earlier row set it. The real condition is whether this row is a half-and-half pizza, and the method already computes that once for the title. So I store that result in a local halfandhalf and use it in both places. I also reset secondhalfname to null at the start of each bind, so the field comment about per-row values being overwritten on each bind holds for it too.

The second-half block is then gated on halfandhalf as well as the existing topping-string checks. For a plain pizza the second list keeps the null adapter it was just given, and both headers stay in the state set earlier in the bind. Header 1 shows its saved layout text when first-half toppings exist, and header 2 stays GONE. For a half-and-half row nothing changes: "Pepperoni 1"/"Hawaiian 2" with other-half toppings "5" still labels the headers "Pepperoni " and "Hawaiian ".

A test should bind a plain favorite with non-empty other-half toppings in two cases: first with no prior binds, then after a half-and-half row. In both cases it should assert that there is no exception, that otoppingsheader2 is GONE, and that the second list has no adapter.

@@ -99,7 +99,10 @@
 		
 		// A half-and-half pizza is recognised by a non-empty other-half id. The text "null" is
 		// treated the same as null or empty.
-		if(mfaveorder.get(position).getOtherHalfId() != null && !"".equals(mfaveorder.get(position).getOtherHalfId()) && !"null".equals(mfaveorder.get(position).getOtherHalfId())){
+		// Cleared on every bind so a plain pizza never sees the second-half name of an earlier row.
+		secondhalfname = null;
+		boolean halfandhalf = mfaveorder.get(position).getOtherHalfId() != null && !"".equals(mfaveorder.get(position).getOtherHalfId()) && !"null".equals(mfaveorder.get(position).getOtherHalfId());
+		if(halfandhalf){
 			
 			secondhalfname = marr.get(position).get(OrderModel.HALFSECOND);
 			// Every '1' and '2' digit is stripped from both names before they are joined. For
@@ -220,7 +223,9 @@
 		
 		ListView extratoppings1 = (ListView) convertView.findViewById(R.id.favoriteorderextra2toppings);
 		extratoppings1.setAdapter(null);
-		if(!"".equals(mfaveorder.get(position).getOtherHalfToppings()) && !"".equals(mfaveorder.get(position).getOtherHalfToppings()) && mfaveorder.get(position).getOtherHalfToppings() != null){
+		// Second-half toppings only belong to half-and-half pizzas, the only rows where
+		// secondhalfname is set for this bind.
+		if(halfandhalf && !"".equals(mfaveorder.get(position).getOtherHalfToppings()) && !"".equals(mfaveorder.get(position).getOtherHalfToppings()) && mfaveorder.get(position).getOtherHalfToppings() != null){
 			
 			String arr[] = mfaveorder.get(position).getOtherHalfToppings().split(",");
 
